The cursor mapper can read blobs from every row, but it only hands them back joined into one byte array. Once joined, a caller can no longer tell where one row's bytes end and the next row's begin. That matters whenever each row holds a separate record, such as one serialized event per row, that has to be decoded on its own. I'd like a shared mapper next to the existing ones that returns each row's blob as its own element, in cursor order. The existing long and concatenated-array mappers should keep working exactly as they do now.

Today `apply` branches on `kind` three ways. Kind 3 casts the input to a Throwable and always throws a LockException with the message "Timed out while trying to acquire the lock." and the throwable as its cause. Kind 4 moves to the first row and returns column 0 as a long, or null when there is no row. Every other kind falls into `default`, which walks the cursor, stores each column-0 blob in an ArrayList and adds up the lengths. It then allocates one array of the total size and copies the blobs in back to back. The row boundaries are known while that list exists, but they are thrown away when `apply` returns the single array.

That is the gap. A caller that stores one record per row and wants to decode each one separately has no mapper that keeps the records apart. It would have to write its own read loop, or get the joined array and guess the boundaries, which is impossible unless every record carries its own length. The file already gathers exactly the right intermediate value, a list of per-row arrays, so the natural feature is a kind that returns that list instead of flattening it.

I'll give the new behaviour kind 8. The header of the constant block says the kinds skip 3 and that `threeMapper` through `sixMapper` hold kinds 4 to 7. So 8 is the next free number after the shared instances, and it doesn't disturb any existing value. Following the naming pattern, the shared instance becomes `sevenMapper = new BlobMapper(8)`, and I'll give it a short comment explaining that it keeps rows apart. Renumbering anything or reusing 3 for this would be wrong. Kind 3 already means "throw a LockException" in `apply`, and anything stored as a constant may be referenced elsewhere.

For the reading itself, I'll pull the loop that both branches need into a private static helper, `readBlobs`. It moves the cursor row by row, collects `cursor.getBlob(0)` in order and returns the list. Kind 8 returns that list, wrapped with `Collections.unmodifiableList` so a caller can't add or drop entries in a result it got from a shared mapper. The `default` branch calls the same helper, then sums the lengths from the collected arrays and copies them as before. The alternative the code suggests is to paste the existing while-loop into the new case. That would leave two copies of the same cursor walk that could drift apart, for example if one of them later learns to read a different column. I'd rather have one place that defines what "the blobs of the cursor" means.

That refactor changes how `default` computes its total. The lengths are no longer added inside the read loop but in a short pass over the collected list. The comment about needing two passes stays true in spirit: the total is still unknown until every row has been read. I'll reword it to say the array is sized from the collected blobs before copying, so it matches the new order of operations.

Example with the default mapper: a cursor whose column 0 holds a 3-byte blob in row one and a 2-byte blob in row two. Under the present lines, `default` returns one 5-byte array with the second blob starting at offset 3. Under the new lines it returns the same 5-byte array with the same layout. Only the order of reading versus summing differs. For kind 8 today, `new BlobMapper(8).apply(cursor)` falls into `default` and also returns that 5-byte array. With the change it returns a two-element list whose entries have lengths 3 and 2, in that order.

The empty case is the second example. A cursor with no rows gives a zero-length byte array from `default`, both before and after, because the total stays 0 and the copy loop never runs. For kind 8 it gives an empty list. I'd rather return an empty list than null: kind 4 uses null to mean "no row", but a list already has a natural way to say "nothing here".

That shift for kind 8 is the one behaviour a caller could notice. Anyone constructing a BlobMapper with kind 8 by hand currently gets the concatenated array and will now get a list. No shared constant holds kind 8 today, so anyone doing that would have to pass the raw number. Probably nobody does, but it is worth stating in the note rather than assuming.

Null blobs need a thought. `getBlob` returns null when the column is SQL NULL. Today `default` dereferences `bytes.length` inside the read loop and fails with a NullPointerException on that row. After the change, the helper stores the null without touching it. `default` then fails with the same exception type while summing lengths, so the outcome for existing callers is the same failure, only after the cursor has been walked to the end. Kind 8 passes the null through as an element, so a caller can see which row had no value. That seems more useful for a per-row view than failing, and it doesn't alter any existing result.

The helper doesn't copy the arrays it collects. It hands back exactly what the cursor returned, just as `default` copies from those same arrays without duplicating them first. There is no reason to add an extra copy per row for kind 8. The javadoc on the helper will say the arrays are not copied, so nobody assumes defensive copies later.

The other branches stay as they are. Kind 3 still throws, kind 4 still reads a single long, and `extract` and `components` are untouched. In `onChanged`, kind 8 lands in the `default` case and passes the string to `TimeCalculationKt.handle`. That matches what that method's comment already says about every kind other than 0, so the comment stays correct without rewording.

The class header paragraph currently says the mapper produces "a single long or one concatenated byte array". That becomes incomplete, so I'll extend the sentence to mention the list of per-row arrays and reflow the rest of the paragraph around it. The new kind needs `java.util.Collections` for the unmodifiable wrapper. ArrayList and List are already imported, so Collections is the only new import, placed between them alphabetically.

A test should pin down several things. `sevenMapper.apply` on a two-row cursor returns a list of exactly two arrays, equal to the two blobs and in cursor order. An empty cursor gives an empty list. The returned list rejects `add` with an UnsupportedOperationException. A row with a NULL column shows up as a null element rather than a failure. Alongside these, the existing concatenation behaviour should be asserted again through `zeroMapper`: the 3-byte plus 2-byte case yields the 5-byte joined array, and an empty cursor yields a zero-length array. Those checks guard the refactored `default` branch.

I also want the `kind` field and the existing constants to stay binary-compatible. Nothing about their names, types or values changes. The only public addition is `sevenMapper`, and the public constructor still accepts any int exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Packs several small callbacks into one class chosen by kind. As a mapper it turns a cursor into
- * a single long or one concatenated byte array, or wraps a failure in a LockException. As an
- * observer it hands strings on, as an extractor it reports the app's minimum SDK version, and as a
- * task it returns a registrar's components. Shared instances are kept as constants, and apply and
- * onChanged each branch on kind on their own.
+ * a single long, one concatenated byte array or a list holding each row's byte array separately,
+ * or wraps a failure in a LockException. As an observer it hands strings on, as an extractor it
+ * reports the app's minimum SDK version, and as a task it returns a registrar's components. Shared
+ * instances are kept as constants, and apply and onChanged each branch on kind on their own.
  */
 package brivolio;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eventstore.EventStore;
@@ -44,6 +45,11 @@
     public static final BlobMapper fourMapper = new BlobMapper(5);
     public static final BlobMapper fiveMapper = new BlobMapper(6);
     public static final BlobMapper sixMapper = new BlobMapper(7);
+    /**
+     * sevenMapper holds kind 8, which keeps the rows apart: it returns one byte array per row, in
+     * cursor order, instead of joining them into a single array.
+     */
+    public static final BlobMapper sevenMapper = new BlobMapper(8);
 
     public final int kind;
 
@@ -72,18 +78,26 @@
                     return cursor.getLong(0);
                 }
             }
+            case 8:{
+                Cursor cursor = (Cursor) input;
+                EventLogger logger = EventStore.LOGGER;
+                // Kind 8 returns the blob of every row as its own element, in cursor order, so a
+                // caller can still tell where one row ends and the next begins. A cursor with no
+                // rows gives an empty list, and a NULL column gives a null element. The list
+                // itself cannot be modified.
+                return Collections.unmodifiableList(readBlobs(cursor));
+            }
             default:{
                 Cursor cursor = (Cursor) input;
                 EventLogger logger = EventStore.LOGGER;
 
                 // Concatenates the blobs of all rows
-                ArrayList blobs = new ArrayList();
-                // Two passes are needed because the total size is only known after all rows are
-                // read.
+                List blobs = readBlobs(cursor);
+                // The total size is only known after all rows are read, so the array is sized
+                // from the collected blobs before anything is copied.
                 int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    blobs.add(bytes);
+                for (int i = 0; i < blobs.size(); i++) {
+                    byte[] bytes = (byte[]) blobs.get(i);
                     totalLength += bytes.length;
                 }
                 byte[] allBytes = new byte[totalLength];
@@ -98,6 +112,19 @@
                 return allBytes;
             }
         }
+    }
+
+    /**
+     * Reads column 0 of every remaining row as a blob and collects the arrays in cursor order.
+     * The arrays are the ones the cursor hands back and are not copied; a NULL column is kept as
+     * a null element.
+     */
+    private static List readBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
     }
 
     @Override
